The video controls hide themselves about three seconds after being shown, and a screen embedding the player cannot change that. Let callers choose the idle timeout in milliseconds, rounded up to whole seconds, with zero or a negative value keeping the controls up. A new value should restart a countdown already running, or otherwise apply to the next one. The default must stay at three seconds.

The hide branch of `handleMessage` increments `tickCount` once per second and calls `hideControls` when it equals the literal 4. As the comment there explains, the first message is sent immediately, so tick 4 arrives at about three seconds. The class also declares `idleTimeoutMs = 3000`, which is the same delay, but it is a private `val` and the hide branch does not consult it. A caller that wants the bar up longer, or permanently, has no way to say so.

I make `idleTimeoutMs` the actual source of the delay and give callers a setter for it. The alternative is to drop the tick loop and post a single delayed message. That would change how a paused countdown continues on resume, because `onResume` restarts it without resetting `tickCount`. Keeping the one-second ticks leaves that behaviour alone. The cost is a resolution of one second, so I round up: a bar that stays slightly too long is less annoying than one that vanishes early. Rounding down would turn 500 ms into an immediate hide.

The last tick becomes `(idleTimeoutMs + 999) / 1000 + 1`. With 3000 this is 3 + 1 = 4, exactly the present literal. A caller that wants 5000 ms gets tick 4 and roughly three seconds today; with the new lines the last tick is 6, which arrives at about five seconds. For 1500 the last tick is 3, at about two seconds. For 0 or a negative value the hide branch is not entered, so the message is dropped, nothing is rescheduled and the bar is not hidden by the countdown.

The comparison stays an equality, so a change in the middle of a countdown needs care. If `tickCount` is already 3 and the timeout drops to 1000 ms, the last tick is 2 and the counter would run past it forever. The setter therefore resets `tickCount` to 0. If a hide message is pending, it also replaces that message with an immediate one, so the new delay counts from the moment of the call. If none is pending, I deliberately start nothing: the view may be paused or in portrait, where a countdown should probably not begin. The consequence is that turning hiding back on while the bar is already up only takes effect with the next countdown. The setter's comment says so.

Two other comments have to follow: the one on `tickCount` lists who resets it, and the one in `onResume` promises two more ticks after a pause at tick 2, which now holds only for the default. Existing callers construct the player and toggle its controls without setting any timeout, so they keep the present delay. Tests should pin down the last tick for 3000, 1500 and 500 ms, that 0 never hides the bar, that shortening the timeout at tick 3 still leads to a hide, and that setting it with no pending message queues none.

@@ -78,8 +78,8 @@
     private var progressListener: ProgressListener? = null
 
     /**
-     * Counts one-second ticks of the hide countdown. showControls, hideControls and portrait
-     * orientation reset it to 0.
+     * Counts one-second ticks of the hide countdown. showControls, hideControls, setIdleTimeout
+     * and portrait orientation reset it to 0.
      */
     private var tickCount = 0
 
@@ -119,7 +119,25 @@
         .build()
 
 
-    private val idleTimeoutMs = 3000
+    /**
+     * How long the controls stay up before the countdown hides them. 0 or less means they are
+     * never hidden automatically.
+     */
+    private var idleTimeoutMs = 3000
+
+    /**
+     * Sets the auto-hide delay in ms, rounded up to whole seconds because the countdown ticks once
+     * per second. 0 or a negative value turns auto-hiding off. A countdown that is already running
+     * starts over with the new delay. Otherwise the delay applies to the next countdown.
+     */
+    fun setIdleTimeout(timeoutMs: Int) {
+        idleTimeoutMs = timeoutMs
+        tickCount = 0
+        if (handler.hasMessages(hideMessageId)) {
+            handler.removeMessages(hideMessageId)
+            handler.sendEmptyMessage(hideMessageId)
+        }
+    }
 
     /**
      * The two Handler message ids. Each one identifies its own loop in handleMessage, so
@@ -234,15 +252,17 @@
 
                 progressListener?.onProgressChanged(mPlayer.currentPosition, mPlayer.duration)
 
-            } else if (msg.what == hideMessageId) {
+            } else if (msg.what == hideMessageId && idleTimeoutMs > 0) {
                 Log.d("player_dev", "MSG_WAHT_2=$tickCount")
-                // showControls sends the first message immediately, so ticks 1 to 4 arrive at
-                // about 0, 1, 2 and 3 seconds. The bar therefore hides roughly three seconds after
-                // being shown. At tick 4 nothing is rescheduled, so if hideControls returns early
-                // because of scrubbing, the bar stays up until it is shown or toggled again.
+                // showControls sends the first message immediately, so tick 1 arrives at about 0
+                // seconds and the last tick is one more than the timeout in whole seconds. For the
+                // default 3000 ms that is tick 4. At the last tick nothing is rescheduled, so if
+                // hideControls returns early because of scrubbing, the bar stays up until it is
+                // shown or toggled again.
                 tickCount++
-                // hide the controls after four one-second ticks
-                if (tickCount == 4) {
+                val lastTick = (idleTimeoutMs + 999) / 1000 + 1
+                // hide the controls once the idle timeout has passed
+                if (tickCount == lastTick) {
                     hideControls()
                 } else {
                     sendEmptyMessageDelayed(hideMessageId, 1000L)
@@ -382,7 +402,7 @@
             resumePlayback()
 
         // Restarts the countdown without resetting tickCount, so a countdown paused at tick 2
-        // hides after two more ticks.
+        // hides after two more ticks at the default idle timeout.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             handler.sendEmptyMessage(hideMessageId)
         }
